The command-queue event tests would miss several mapping mistakes. The updated, created and pickup times in the test message are all the same value, so an event that mixes them up still passes. The transfer point times, set time, time at destination, measured weight, and the problem and maintenance code and detail are only ever expected to be null, so a field that is never carried over also passes. Each of these should be sent with its own recognisable value and expected back on every event. Existing checks, including the null expectations for plain messages, must stay.

The payload check in this suite looks thorough because it goes through some thirty fields, but two groups of them prove very little. The first is the three times every message carries. The builder puts _currentTime under YCCOQ_UPDATED, YCCOQ_CREATED and YCCOQ_PICKUP_TIME, and the check expects ECI_COMMANDS_UPDATED_TIME, ECI_COMMANDS_CREATED_TIME and ECI_LIFT_TIME to equal that one object. Whatever way the flow shuffles the three, the comparison holds.

The second group is the nine fields that are asserted null: transfer point entry and exit, set time, time at destination, measured weight, and the code and detail for both order problems and crane maintenance. The builder's own comment says many keys are put with null. A mapping that works and a mapping that is missing altogether give the same result for a null input, so these assertions only show that nothing is invented. That is worth keeping, but it leaves the carrying of real values untested.

Take a current time of 12:30:00. Under the present lines all three keys hold 12:30:00, and an event whose created time was filled from the pickup key still holds 12:30:00 and passes. If I send created as ten minutes earlier and pickup as eight minutes earlier, the message holds 12:20:00, 12:22:00 and 12:30:00. The same mix-up then puts 12:22:00 where 12:20:00 is expected, and assertEquals fails on it.

For the weight, the present situation is that null goes in and null is demanded, so an event that never looks at the weight key passes. With "24500.00" sent, the check asks for "24500.00", and an event that drops it returns null and fails. I write the weight as a string with two decimals because the container length and height already behave that way in the check: "1219.20" and "259.10" are expected back as strings.

The three common times can change for every message, since no test needs them to be equal. I keep _currentTime as the updated time and derive the other two from it in setUp. The parsed date has no milliseconds, and subtracting whole minutes keeps it that way, so the comparisons stay as exact as they are now. I hold the two derived times in fields rather than repeat the minute counts in the builder and in the check, where they could drift apart.

The nullable fields need a different treatment. Filling them in the builder for everyone would lose the null case, which the existing tests cover. So the default stays null, and a test that wants values states them by message key. The builder lays those values over the nulls, and the check reads its expectation from the same map. A key that the test did not set yields null from the map, and assertEquals with null on both sides passes while a non-null event value fails, so for plain messages the check is exactly as strict as the present assertNull.

The alternative is a second builder and a second payload check for populated messages. That would copy a long list of assertions and leave two versions to maintain. Another is to build a populated map and hand it to createAndSendMessage, as the maintenance test appears to do for its own status, but then I would have to redo the receiver count by hand. The publishing call takes only the ids, so it presumably builds each message through the overridden one-argument builder. Going through it keeps the event count handling the same as in the current tests.

The cost of that choice is state on the test instance. The values must be in place before publishing and must not leak into another test. The map belongs to the instance, and setUp clears it as well, so every test starts from the all-null message. If the publishing call should turn out not to use the overridden builder, the populated tests fail at once with null where a value is expected, so the assumption cannot go wrong silently.

I split the populated cases into three tests: times and weight, problem details, and maintenance details. A problem code or a maintenance code may well influence how a command is processed, and it still has to be checked that such a message raises the same four events as a plain one. With separate tests, a difference there shows up under its own name and does not hide the result for the times. Within each test the values differ, so a code that lands in the detail field, or an entry time that lands in the exit field, is caught too.

For times I choose six, five, three and two minutes before the current time for YCCOQ_ATA, transfer point entry, transfer point exit and set-down. Together with ten, eight and zero for created, pickup and updated, that makes seven different moments in one message. No two time fields can be exchanged without at least one comparison failing.

The pairing of message keys with event fields follows the names, and most are plain. YCCOQ_ATA with ECI_TIME_AT_DESTINATION and YCCOQ_SETDOWN_TIME with ECI_SET_TIME are the two where I infer more, and they are probably right, but the first real run of these tests has to confirm them. The same goes for the codes, which I assume travel as plain text. The current null assertions cannot settle any of this, which is precisely the gap.

Some fields I deliberately leave alone. The two centre-to-chassis-back fields end in MM on the event, while the rest of the message measures in centimetres, so a value there may be converted and I would be guessing at the expected number. The arrival truck position must be null while the departure one must be "0", which suggests separate handling. The work assignment key has no obvious partner in the message. All of these keep their present assertions.

The single-id and two-id tests contain the same loop, and three more copies would be clumsy. I move publishing and checking into one private method that takes the ids, which leaves both tests with the same ids, the same expected count and the same membership check. I also have it assert that the returned list is not empty, because a loop over no events would otherwise pass without comparing anything. For the existing tests this is only a tightening.

Several comments stop being true and have to follow. The opening comment says the value from setUp is used and comes back as it is, setUp says the same object goes into the time fields and that both publishing tests pass the count, and the builder says the three fields share _currentTime. What the tests should pin down is then clear: plain messages still yield null in the nine fields, populated ones yield exactly what was sent, and every time arrives under its own name.

@@ -2,8 +2,9 @@
  * Checks yard-crane command-queue messages end to end: each test builds a message map, sends it to
  * the queue from getQueueName, then checks the outcome. One path polls the YC_TRANSPORT_ORDERS
  * table, and the other reads events from the event-bus test receiver. setUp must run first, since
- * it fills the _events set and sets the _currentTime value. createJmsMessage uses that value, and
- * assertCommandQueuePayload expects it back unchanged. Every test returns early without asserting
+ * it fills the _events set and sets the _currentTime value. Each time field of a message gets its own
+ * time, counted back from that value, and assertCommandQueuePayload expects each one back unchanged
+ * in the matching event field. Every test returns early without asserting
  * when the adapter-type helper check returns true.
  */
 package com.talbero.control.integration.yardcrane.worker;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,8 @@
         super.setUp();
 
         // Replaces the set built by the field initializer, so each test starts with exactly these
-        // four names. Its size, 4, is also the expected event count passed by both publishing
-        // tests.
+        // four names. Its size, 4, is also the expected event count passed by every publishing
+        // test.
         _events = new HashSet<String>();
         _events.add("ECI_ASC_ORDER_ENTERED");
         _events.add("ECI_ASC_ORDER_ACCEPTED");
@@ -50,10 +52,15 @@
         _events.add("ECI_ASC_ORDER_PROGRESS_UPDATED");
         createEvents(_events);
 
+        // Each test starts from a message whose optional fields are all null.
+        _optionalFields.clear();
+
         // The pattern has no millisecond field, so the parsed Date always has zero milliseconds.
-        // The same object goes into the message's time fields and is later compared with
-        // assertEquals against event fields.
+        // The other times are whole minutes earlier, so they have none either. All of them are
+        // later compared with assertEquals against event fields.
         _currentTime = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy").parse(ArgoUtils.timeNow().toString());
+        _createdTime = minutesBeforeCurrentTime(10);
+        _pickupTime = minutesBeforeCurrentTime(8);
     }
 
     @Override
@@ -118,15 +125,7 @@
         // _events.size(), which is 4.
         List<Serializable> commandQueueObjects = Collections.<Serializable>singletonList("RMG01");
 
-        LOGGER.info("Inserting message onto a4.yc_command_queue JMS queue");
-        List<AbstractBusEvent> payload = publishMessageAndAssertBusEventPayload(commandQueueObjects, _events.size());
-        // Each event's ECI_CHE_ID is checked twice: it must be one of the sent ids, and it is
-        // passed on as the expected id for the full field check.
-        for (AbstractBusEvent busEvent : payload) {
-            String che = busEvent.getFieldValue(EciBizMetafield.ECI_CHE_ID).toString();
-            assertTrue(commandQueueObjects.contains(che));
-            assertCommandQueuePayload(busEvent, che);
-        }
+        publishAndAssertCommandQueuePayload(commandQueueObjects);
     }
 
     public void testMultipleCommandQueueEventsOnEventBus() throws Exception {
@@ -140,13 +139,69 @@
         commandQueueObjects.add("RMG01");
         commandQueueObjects.add("RMG02");
 
+        publishAndAssertCommandQueuePayload(commandQueueObjects);
+    }
+
+    /**
+     * Every time sent here differs from the others and from the three times that each message
+     * carries, so a time that ends up in the wrong event field is noticed.
+     */
+    public void testCommandQueueTimesAndWeightOnEventBus() throws Exception {
+        if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
+            return;
+        }
+
+        _optionalFields.put("YCCOQ_ATA", minutesBeforeCurrentTime(6));
+        _optionalFields.put("YCCOQ_TRANSFER_POINT_ENTRY_TIME", minutesBeforeCurrentTime(5));
+        _optionalFields.put("YCCOQ_TRANSFER_POINT_EXIT_TIME", minutesBeforeCurrentTime(3));
+        _optionalFields.put("YCCOQ_SETDOWN_TIME", minutesBeforeCurrentTime(2));
+        _optionalFields.put("YCCOQ_MEASURED_WEIGHT_KG", "24500.00");
+
+        publishAndAssertCommandQueuePayload(Collections.<Serializable>singletonList("RMG01"));
+    }
+
+    public void testCommandQueueProblemDetailsOnEventBus() throws Exception {
+        if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
+            return;
+        }
+
+        _optionalFields.put("YCCOQ_PROBLEM_CODE", "PRB01");
+        _optionalFields.put("YCCOQ_PROBLEM_DESCRIPTION", "Container not at origin");
+
+        publishAndAssertCommandQueuePayload(Collections.<Serializable>singletonList("RMG01"));
+    }
+
+    public void testCommandQueueMaintenanceDetailsOnEventBus() throws Exception {
+        if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
+            return;
+        }
+
+        _optionalFields.put("YCCOQ_MAINTENANCE_CODE", "MNT01");
+        _optionalFields.put("YCCOQ_MAINTENANCE_CODE_DESCRIPTION", "Spreader inspection due");
+
+        publishAndAssertCommandQueuePayload(Collections.<Serializable>singletonList("RMG01"));
+    }
+
+    /**
+     * Publishes a message for each CHE id and checks every event that comes back. Values for
+     * optional fields must be in _optionalFields before this is called.
+     */
+    private void publishAndAssertCommandQueuePayload(List<Serializable> inCheIds) throws Exception {
         LOGGER.info("Inserting message onto a4.yc_command_queue JMS queue");
-        List<AbstractBusEvent> payload = publishMessageAndAssertBusEventPayload(commandQueueObjects, _events.size());
+        List<AbstractBusEvent> payload = publishMessageAndAssertBusEventPayload(inCheIds, _events.size());
+        // Without any event the loop below would pass without checking anything.
+        assertFalse(payload.isEmpty());
+        // Each event's ECI_CHE_ID is checked twice: it must be one of the sent ids, and it is
+        // passed on as the expected id for the full field check.
         for (AbstractBusEvent busEvent : payload) {
             String che = busEvent.getFieldValue(EciBizMetafield.ECI_CHE_ID).toString();
-            assertTrue(commandQueueObjects.contains(che));
+            assertTrue(inCheIds.contains(che));
             assertCommandQueuePayload(busEvent, che);
         }
+    }
+
+    private Date minutesBeforeCurrentTime(int inMinutes) {
+        return new Date(_currentTime.getTime() - TimeUnit.MINUTES.toMillis(inMinutes));
     }
 
     /**
@@ -160,7 +215,8 @@
     /**
      * Builds the message map. Keys are column-style names, and the CaseInsensitiveHashMap makes
      * lookups ignore case. Many keys are put with null, so they are present with null values
-     * rather than absent. The fixed values here are the ones assertCommandQueuePayload expects
+     * rather than absent, unless the running test has put a value for the key in _optionalFields.
+     * The fixed values here are the ones assertCommandQueuePayload expects
      * back: container TEST0000001, ISO 4200, length 1219.20, height 259.10, floor heights 0.00,
      * vehicle types UNK and door direction UNKNOWN.
      */
@@ -221,12 +277,13 @@
         object.put("YCCOQ_TRK_CHASSIS_LENGTH_OA_CM", null);
         object.put("YCCOQ_MAINTENANCE_CODE_DESCRIPTION", null);
         object.put("YCCOQ_UTR_ID", null);
-        // These three time fields share _currentTime. The assertions expect
-        // ECI_COMMANDS_UPDATED_TIME, ECI_COMMANDS_CREATED_TIME and ECI_LIFT_TIME to equal this
-        // same value.
+        // Replaces the null of each key that the running test has given a value.
+        object.putAll(_optionalFields);
+        // These three time fields all differ. The assertions expect ECI_COMMANDS_UPDATED_TIME,
+        // ECI_COMMANDS_CREATED_TIME and ECI_LIFT_TIME to equal them in this order.
         object.put("YCCOQ_UPDATED", _currentTime);
-        object.put("YCCOQ_CREATED", _currentTime);
-        object.put("YCCOQ_PICKUP_TIME", _currentTime);
+        object.put("YCCOQ_CREATED", _createdTime);
+        object.put("YCCOQ_PICKUP_TIME", _pickupTime);
         // The assertions compare ECI_ADAPTER_ID with this same getEciAdapterId value.
         object.put("eciAdapterId", getEciAdapterId());
         object.put("ECIMESSAGETYPE", "yc_command_queue");
@@ -241,31 +298,33 @@
         LOGGER.info("Asserting the Command Queue Payload");
         assertEquals("the eci adapter id did not match", getEciAdapterId(), inEvent.getFieldValue(EciBizMetafield.ECI_ADAPTER_ID));
         assertEquals(inChe, inEvent.getFieldValue(EciBizMetafield.ECI_CHE_ID));
-        assertNull(inEvent.getFieldValue(EciBizMetafield.ECI_TRANSFER_POINT_ENTRY_TIME));
-        assertNull(inEvent.getFieldValue(EciBizMetafield.ECI_MEASURED_WEIGHT_KG));
+        // A key that is not in _optionalFields gives null as the expected value, so a field that the
+        // running test did not fill must be null on the event.
+        assertEquals(_optionalFields.get("YCCOQ_TRANSFER_POINT_ENTRY_TIME"), inEvent.getFieldValue(EciBizMetafield.ECI_TRANSFER_POINT_ENTRY_TIME));
+        assertEquals(_optionalFields.get("YCCOQ_MEASURED_WEIGHT_KG"), inEvent.getFieldValue(EciBizMetafield.ECI_MEASURED_WEIGHT_KG));
         assertEquals(_currentTime, inEvent.getFieldValue(EciBizMetafield.ECI_COMMANDS_UPDATED_TIME));
-        assertNull(inEvent.getFieldValue(EciBizMetafield.ECI_TIME_AT_DESTINATION));
+        assertEquals(_optionalFields.get("YCCOQ_ATA"), inEvent.getFieldValue(EciBizMetafield.ECI_TIME_AT_DESTINATION));
         // Both position fields are only checked for non-null, not for a specific value.
         assertNotNull(inEvent.getFieldValue(EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITION));
         assertNull(inEvent.getFieldValue(EciBizMetafield.ECI_UNIT_ARRIVAL_TRUCK_POS));
-        assertNull(inEvent.getFieldValue(EciBizMetafield.ECI_CRANE_MAINTENANCE_CODE));
+        assertEquals(_optionalFields.get("YCCOQ_MAINTENANCE_CODE"), inEvent.getFieldValue(EciBizMetafield.ECI_CRANE_MAINTENANCE_CODE));
         assertEquals("4200", inEvent.getFieldValue(EciBizMetafield.ECI_EQ_TYPE));
-        assertNull(inEvent.getFieldValue(EciBizMetafield.ECI_SET_TIME));
+        assertEquals(_optionalFields.get("YCCOQ_SETDOWN_TIME"), inEvent.getFieldValue(EciBizMetafield.ECI_SET_TIME));
         assertNull(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_GKEY));
         assertNull(inEvent.getFieldValue(EciBizMetafield.ECI_UNIT_ARRIVAL_CENTER_TO_CHASSIS_BACK_MM));
-        assertEquals(_currentTime, inEvent.getFieldValue(EciBizMetafield.ECI_COMMANDS_CREATED_TIME));
-        assertNull(inEvent.getFieldValue(EciBizMetafield.ECI_TRANSFER_POINT_EXIT_TIME));
+        assertEquals(_createdTime, inEvent.getFieldValue(EciBizMetafield.ECI_COMMANDS_CREATED_TIME));
+        assertEquals(_optionalFields.get("YCCOQ_TRANSFER_POINT_EXIT_TIME"), inEvent.getFieldValue(EciBizMetafield.ECI_TRANSFER_POINT_EXIT_TIME));
         assertEquals("0.00", inEvent.getFieldValue(EciBizMetafield.ECI_UNIT_ARRIVAL_FLOOR_HEIGHT_CM));
         assertNotNull(inEvent.getFieldValue(EciBizMetafield.ECI_CHE_ORIGIN_ECI_POSITION));
         assertEquals("1219.20", inEvent.getFieldValue(EciBizMetafield.ECI_EQ_BASIC_LENGTH));
         assertEquals("259.10", inEvent.getFieldValue(EciBizMetafield.ECI_EQ_BASIC_HEIGHT));
         assertEquals("TEST0000001", inEvent.getFieldValue(EciBizMetafield.ECI_UNIT_ID));
-        assertEquals(_currentTime, (Date) inEvent.getFieldValue(EciBizMetafield.ECI_LIFT_TIME));
-        assertNull(inEvent.getFieldValue(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL));
+        assertEquals(_pickupTime, (Date) inEvent.getFieldValue(EciBizMetafield.ECI_LIFT_TIME));
+        assertEquals(_optionalFields.get("YCCOQ_PROBLEM_DESCRIPTION"), inEvent.getFieldValue(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL));
         assertEquals("UNK", inEvent.getFieldValue(EciBizMetafield.ECI_UNIT_DEPARTURE_VEHICLE_TYPE));
         assertEquals("UNK", inEvent.getFieldValue(EciBizMetafield.ECI_UNIT_ARRIVAL_VEHICLE_TYPE));
-        assertNull(inEvent.getFieldValue(EciBizMetafield.ECI_CRANE_MAINTENANCE_DETAIL));
-        assertNull(inEvent.getFieldValue(EciBizMetafield.ECI_ORDER_PROBLEM_CODE));
+        assertEquals(_optionalFields.get("YCCOQ_MAINTENANCE_CODE_DESCRIPTION"), inEvent.getFieldValue(EciBizMetafield.ECI_CRANE_MAINTENANCE_DETAIL));
+        assertEquals(_optionalFields.get("YCCOQ_PROBLEM_CODE"), inEvent.getFieldValue(EciBizMetafield.ECI_ORDER_PROBLEM_CODE));
         assertEquals("UNKNOWN", inEvent.getFieldValue(EciBizMetafield.ECI_CONTAINER_DOOR_DIR));
         assertNull(inEvent.getFieldValue(EciBizMetafield.ECI_UNIT_DEPARTURE_CENTER_TO_CHASSIS_BACK_MM));
         assertEquals("0.00", inEvent.getFieldValue(EciBizMetafield.ECI_UNIT_DEPARTURE_FLOOR_HEIGHT_CM));
@@ -285,5 +344,19 @@
      * depend on setUp having run first.
      */
     private Date _currentTime;
+
+    /**
+     * Set in setUp to two different times before _currentTime, so that the created, pickup and
+     * updated times of a message can be told apart.
+     */
+    private Date _createdTime;
+    private Date _pickupTime;
+
+    /**
+     * Values by message key for fields that createJmsMessage otherwise sends as null. A test fills
+     * it before publishing, and assertCommandQueuePayload expects the same values back.
+     */
+    private final Map<String, Object> _optionalFields = new HashMap<String, Object>();
+
     private static final Logger LOGGER = Logger.getLogger(CommandQueueWorkerFlowSaTestSuite.class);
 }
